On the OTP screen, the line saying when the code expires looks the same with seconds left as it does at the start. Users can easily miss that time is running out. Show that line in red during the last minute of the countdown.

On every tick, `onTick` formats `R.string.otp_expire_in` with `timerText` and assigns the resulting string directly to `binding.infoText.text`. Nothing in that assignment depends on how much time is left, so only the digits change. Someone looking at the input boxes gets no visual cue that the code is about to lapse. The tick already knows the remaining time in `millisUntilFinished`, so the cue can be decided right there.

I considered calling `setTextColor` on `infoText`, but that colour stays on the view until something sets it back. A countdown that starts over, which a resend probably causes, would then stay red unless the normal colour had been remembered somewhere. Wrapping the text in a `SpannableString` with a `ForegroundColorSpan` avoids this, because the colour belongs to the text and disappears when the next plain string is assigned. No extra field or reset step is needed. For the colour I use the platform's `android.R.color.holo_red_dark`, looked up through `ContextCompat`, so no new resource is required.

The condition is strictly less than `TimeUnit.MINUTES.toMillis(1)`, which is 60000 ms. With 300000 ms left, the present line shows the plain string, and the new code shows the same plain string. With 59000 ms left, the present line still shows it plain, while the new code shows the same words in red. At exactly 60000 ms the text stays plain, so the warning begins only once less than a full minute remains. The span runs from 0 to the length of the text, so it covers the whole sentence however long a translation is.

The wording does not change, and the comparison of `timerText` with `otp_count_down_time` that follows is unaffected, because `timerText` itself is not altered. A test should call `onTick` with 60000 and 59999 and check that only the second leaves a `ForegroundColorSpan` on `infoText`. It should then call `onTick` with a larger value and check that the span is gone.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -464,7 +467,21 @@
                 null
             }
 
-            binding.infoText.text = getFormattedString(R.string.otp_expire_in,timerText)
+            val expiryText = getFormattedString(R.string.otp_expire_in,timerText)
+            // The last minute is shown in red. The colour is a span on the text, so the next plain
+            // text drops it without a reset.
+            if (millisUntilFinished < TimeUnit.MINUTES.toMillis(1)) {
+                val warningText = SpannableString(expiryText)
+                warningText.setSpan(
+                    ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.holo_red_dark)),
+                    0,
+                    warningText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                binding.infoText.text = warningText
+            } else {
+                binding.infoText.text = expiryText
+            }
             // Resend becomes clickable only on the tick whose formatted text equals
             // otp_count_down_time exactly; any other tick leaves it disabled.
             if (timerText == getDynamicString(R.string.otp_count_down_time)) {
